The button's content code says the same things several times. The rule for spacing after the first item is written once for the spinner and once for the leading icon, both icons are drawn by identical blocks, and each child works out its own tint. The icon-only variant also decides for itself that the icon disappears while loading, although the main button already does that. A change to any of these has to be repeated in step or the variants drift apart. Please state each rule once, with no visible change for callers in any state.

The content of the text button is a short sequence: a spinner or a leading icon, then the text, then a trailing icon. The code for it is longer than that sequence deserves, because decisions that belong to the whole row are taken again inside each branch. Nothing is wrong on screen as far as I can read it. The weakness is that one visual rule lives in several places, and only a comment ties the copies together.

The clearest case is the gap after the first item. The loading branch ends with a test on text != null || trailingIcon != null and a Spacer of BtoButtonDefaults.paddingBetweenItems. The other branch, nested one level deeper under leadingIcon != null, ends with the same test and the same Spacer. Its comment even says "Same rule as after the spinner". When a comment has to point at a twin a few lines up, the rule wants to be written once.

The second case is the icon. The leading and trailing Icon calls differ only in the imageVector they receive. Both pass a null contentDescription, both use BtoButtonDefaults.iconSize and both compute the same tint. If someone changes the size at one end and forgets the other, the button becomes lopsided, and nothing in the code would stop that.

The third is the tint itself. The spinner, the leading icon, the text and the trailing icon each call colors.contentColor(enabled = isEnabled). The four calls must agree, since the point is that the children match the container. One local value, contentColor, taken right after isEnabled is known, says so directly. The comment above Button currently explains that the children pick their tint themselves, so it has to be reworded along with this.

For the gap, I turn the nested else into an else if, so the first slot reads as spinner, or icon, or nothing. After it comes a single check: there is a leading item, and text or a trailing icon follows it. The leading item exists when loading || leadingIcon != null, which is exactly the union of the two branches that can add the gap today. The Spacer and its width stay as they are.

An obvious alternative is to drop the spacers and let a row with spaced arrangement place the items. I decide against it. The content already sits in the layout that Button provides, so I would have to nest another row inside it, and that risks changing how the text is measured when it is long enough to need its ellipsis. For a cleanup that promises no visible difference, keeping the same children in the same order is the safer choice.

The border is a different kind of clutter. Choosing between a BorderStroke and null takes eight lines plus a three-line comment before the reader reaches the Button call. It is a self-contained question about colors and state, so I move it into a private composable, buttonBorder, with the explanation as its documentation. It asks isBorderRequired first, uses the xxxs spacing for the width and borderColor for the color, and returns null otherwise, as now. I keep a local called border, so its use further down needs no attention.

Both helpers are marked @Composable. ButtonItemIcon has to be, because it emits an Icon. For buttonBorder it is needed because it reads BentoTheme.foundationSpacing and calls methods on colors, which today happens inside composable code. Some of those members are probably composable themselves, and the annotation keeps the helper valid either way. Both are private, so the component's public surface does not grow.

The icon-only overload repeats a rule too. It passes leadingIcon only when loading is false, and null otherwise. The function it calls tests loading first and reaches the leading icon only in the else branch, so the icon cannot be drawn during loading whatever is passed. The overload can hand over leadingIcon unchanged. That leaves one owner for the idea that the spinner replaces the icon, and the overload is then left with shape, size and padding.

Its content padding is also spelled out side by side: start, top, end and bottom are all BentoTheme.foundationSpacing.none. The single-value form of PaddingValues applies one value to all four sides, so the result is the same padding. It also reads as what is meant, no padding at all, instead of four values the reader has to compare.

Take a button with text "Save", a leading icon, no trailing icon, enabled = true and loading = true. Today isEnabled is false, the spinner is drawn, text != null holds, one Spacer follows and then the text; the leading icon is skipped. Under the new lines isEnabled is still false, the spinner is drawn from the first branch, hasLeadingItem is true because loading is true, and the text satisfies the second half. One Spacer, then the text, all in the disabled content color.

Now the icon-only button with loading = true. Today the inner call gets a null leadingIcon and a null text, the spinner is drawn, and the test gives false, so it stands alone. Under the new lines the inner call gets the real icon, but loading still selects the spinner. hasLeadingItem is true, yet text and trailingIcon are both null, so no Spacer is added and the spinner stays centred. With text alone and no loading, hasLeadingItem is false, which matches today's absence of any gap at the start.

The remaining combination to watch is a leading icon with a trailing icon and no text. The comment after the text says that in this case the trailing icon relies on the gap added after the first item. The merged check keeps trailingIcon != null in its condition, so that gap is still there. Dropping it and testing only for text would be an easy slip, and it would push the two icons together.

Tests should pin the content down by combination: loading on and off, with and without a leading icon, text and a trailing icon, checking how many gaps appear and that the leading icon never shows beside the spinner. The icon-only loading case deserves its own check, since it now relies wholly on the shared rule. The preview for that case has a comment saying the overload drops the icon. That stops being true, so I reword it to say that the spinner takes the icon's place.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -87,20 +88,12 @@
         // Loading counts as disabled. While loading, clicks are ignored and the disabled
         // container, content and border colors apply, even if enabled is true.
         val isEnabled = !loading && enabled
-        // The border is decided per state, so a colors set can show a border only when enabled or
-        // only when disabled. When no border is needed, null is passed rather than a zero-width
-        // stroke.
-        val border: BorderStroke? = if (colors.isBorderRequired(isEnabled)) {
-            BorderStroke(
-                width = BentoTheme.foundationSpacing.xxxs,
-                color = colors.borderColor(isEnabled)
-            )
-        } else {
-            null
-        }
+        val border = buttonBorder(colors, isEnabled)
+        // One tint shared by the spinner, the icons and the text. It is picked with the same flag
+        // that Button receives, so the children match the container.
+        val contentColor = colors.contentColor(enabled = isEnabled)
         // Both the enabled and disabled colors are handed to Button, and Button chooses between
-        // them using isEnabled. Children below pick their tint with isEnabled themselves, so they
-        // match the container.
+        // them using isEnabled.
         Button(
             onClick = onClick,
             modifier = modifier.heightIn(min = BtoButtonDefaults.minHeight),
@@ -123,30 +116,18 @@
             if (loading) {
                 BtoLoading(
                     modifier = Modifier.size(BtoButtonDefaults.loadingSize),
-                    colors = BtoLoadingDefaults.colors(colors.contentColor(enabled = isEnabled)),
+                    colors = BtoLoadingDefaults.colors(contentColor),
                     strokeWidth = BtoButtonDefaults.loadingStrokeWidth,
                 )
-                // A gap is added only when something comes after the spinner. With no text and no
-                // trailing icon, as in the icon-only variant, the spinner sits alone and stays
-                // centred.
-                if (text != null || trailingIcon != null) {
-                    Spacer(Modifier.width(BtoButtonDefaults.paddingBetweenItems))
-                }
-            } else {
-                if (leadingIcon != null) {
-                    Icon(
-                        imageVector = leadingIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(BtoButtonDefaults.iconSize),
-                        tint = colors.contentColor(enabled = isEnabled)
-                    )
-                    // Same rule as after the spinner: no trailing gap when the icon is the only
-                    // child.
-                    if (text != null || trailingIcon != null) {
-                        Spacer(Modifier.width(BtoButtonDefaults.paddingBetweenItems))
-                    }
-                }
-
+            } else if (leadingIcon != null) {
+                ButtonItemIcon(imageVector = leadingIcon, tint = contentColor)
+            }
+            // A gap is added only when something comes after the spinner or leading icon. With no
+            // text and no trailing icon, as in the icon-only variant, that item sits alone and
+            // stays centred.
+            val hasLeadingItem = loading || leadingIcon != null
+            if (hasLeadingItem && (text != null || trailingIcon != null)) {
+                Spacer(Modifier.width(BtoButtonDefaults.paddingBetweenItems))
             }
             // The text is held to one line and ends in an ellipsis instead of wrapping, so a long
             // label never makes the button taller than minHeight allows.
@@ -156,7 +137,7 @@
                     style = textFontStyle ?: BtoButtonDefaults.textFontStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    color = colors.contentColor(enabled = isEnabled)
+                    color = contentColor
                 )
                 // The gap before the trailing icon belongs to the text. Without text, the trailing
                 // icon follows the leading icon or spinner and uses the gap added there.
@@ -166,12 +147,7 @@
             }
             // The trailing icon is shown in both the loading and non-loading states.
             if (trailingIcon != null) {
-                Icon(
-                    imageVector = trailingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(BtoButtonDefaults.iconSize),
-                    tint = colors.contentColor(enabled = isEnabled)
-                )
+                ButtonItemIcon(imageVector = trailingIcon, tint = contentColor)
             }
         }
     }
@@ -220,21 +196,50 @@
         onClick = onClick,
         text = null,
         modifier = modifier.size(BtoButtonDefaults.minHeight),
-        leadingIcon = if (!loading) leadingIcon else null,
+        leadingIcon = leadingIcon,
         enabled = enabled,
         loading = loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
         colors = colors,
-        contentPadding = PaddingValues(
-            start = BentoTheme.foundationSpacing.none,
-            top = BentoTheme.foundationSpacing.none,
-            end = BentoTheme.foundationSpacing.none,
-            bottom = BentoTheme.foundationSpacing.none
+        contentPadding = PaddingValues(BentoTheme.foundationSpacing.none)
+    )
+}
+
+/**
+ * Icon in the leading or trailing slot of the button. Both slots draw it at the same size and
+ * without a content description.
+ */
+@Composable
+private fun ButtonItemIcon(
+    imageVector: ImageVector,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(BtoButtonDefaults.iconSize),
+        tint = tint
+    )
+}
+
+/**
+ * Border of the button in the given state, or `null` when [colors] requires none.
+ *
+ * The border is decided per state, so a colors set can show a border only when enabled or only
+ * when disabled. When no border is needed, `null` is returned rather than a zero-width stroke.
+ */
+@Composable
+private fun buttonBorder(colors: BtoButtonColors, enabled: Boolean): BorderStroke? =
+    if (colors.isBorderRequired(enabled)) {
+        BorderStroke(
+            width = BentoTheme.foundationSpacing.xxxs,
+            color = colors.borderColor(enabled)
         )
-    )
-}
+    } else {
+        null
+    }
 
 /**
  * Each preview is rendered once per brand supplied by PreviewsBrandsProvider, inside that brand's
@@ -313,8 +318,8 @@
 private fun ButtonNoTextLoadingPreview(
     @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
 ) = BentoTheme(brand) {
-    // The icon-only loading state shows just the centred spinner, because the overload drops the
-    // icon and no text or trailing icon remains.
+    // The icon-only loading state shows just the centred spinner, because the spinner takes the
+    // icon's place and there is no text or trailing icon.
     BtoButton(
         onClick = {},
         leadingIcon = ImageVector.vectorResource(R.drawable.ic_telegram),
